The same-location offer screen looks offers up by position, for each row it shows and for each tap, on whatever list the previous screen left behind. If that list is linked rather than array-backed, every lookup walks the list, so scrolling and tapping slow down as the list grows. Lookups should take constant time whatever kind of list is handed over.

In onCreate the screen takes the "preloaded.campaigns.list" attribute exactly as it is stored, casts it to List<Entity>, and hands that same instance to the OfferRowAdapter. onItemClick then calls offers.get(position) on it. The adapter probably does the same kind of indexed lookup for every row it binds while the user scrolls. For an ArrayList that costs nothing. But the attribute is filled by another screen, probably the map screen that launches this one, and nothing here guarantees an array-backed list. For a LinkedList each get(position) walks up to half the nodes. With 200 offers, a tap on row 150 walks about 50 nodes today, and every row drawn while scrolling pays a similar cost. After the change both cases become one array index.

I take the copy once, when the list is read. That is the cheapest point: the attribute is cleared a few lines later, so this screen owns the list from then on, and one O(n) copy replaces an O(n) walk on every lookup. Lists that already offer constant-time indexed access are detected through the RandomAccess marker and kept as they are. ArrayList, Arrays.asList and the unmodifiable wrappers around them all carry it, so the common case neither copies nor allocates. The adapter receives the same offers instance that onItemClick indexes, so row positions and tap positions still point at the same entries, even if the adapter reorders the list in place.

Edge cases stay as they are. A missing attribute still becomes an empty ArrayList. An empty linked list becomes an empty ArrayList. Entries keep their order, and the cast to Listing in onItemClick fails exactly as before for a wrong entry type. The only other spot worth touching is the single-element list built on each tap. Giving it capacity one avoids allocating the default backing array for one element. It is still an ArrayList<Entity>, as launchCampaignList expects.

A test should pin down three things. A LinkedList of offers left in the attribute still shows every row in order. Tapping row n launches the campaign list with exactly that offer. An ArrayList handed over still works with no change in what the screen shows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Activity for displaying the preloaded list 
@@ -67,9 +68,12 @@
 		
 		offers = (List<Entity>)GettingsApp.getInstance().getAttribute("preloaded.campaigns.list");
 		// A missing attribute becomes an empty list, so the adapter and onItemClick always have a
-		// non-null list.
+		// non-null list. A list without constant-time indexed access (e.g. a linked list) is copied
+		// once here, because the adapter's rows and every tap look offers up by position.
 		if (offers == null)
 			offers = new ArrayList<Entity>();
+		else if (!(offers instanceof RandomAccess))
+			offers = new ArrayList<Entity>(offers);
 		final OfferRowAdapter adapter = new OfferRowAdapter(this, offers, false, SortOrder.DISTANCE, false);
 		
 		lv.setAdapter(adapter);
@@ -99,7 +103,7 @@
 				            final int position,
 				            final long itemId)
 	{
-		final ArrayList<Entity> offerItems = new ArrayList<Entity>();
+		final ArrayList<Entity> offerItems = new ArrayList<Entity>(1);
 		// Only the tapped offer is passed, so the start index is 0; the entry must be a Listing or
 		// the cast fails.
 		offerItems.add((Listing)offers.get(position));
